The Help page tests try each action only once and only when it goes well. Nothing checks the second and third FAQ questions, what happens when the user refuses the phone permission, or whether the request button, the call, the mail chooser and the connection test still work on a second use. A fault in any of these would go unnoticed. Extend the Help page tests to cover all the questions, a refused permission, and repeated use of each action. Everything the tests check today must still be checked as strictly as now.

The Help page tests share one shape: open the page, do one thing, look at the result. That proves each action works from a fresh page. It says nothing about state left behind by the first use, and Help has plenty of that: a button hidden and restored, rows that open and close, a permission that is granted or refused, a dialog that is shown and closed.

The FAQ test has the narrowest view. It asserts that the list holds three questions, but every lookup after that uses position 0. Suppose a tap on position 1 opens the answer in position 0, or a tap on position 0 opens all three. Under the present lines both faults pass, because position 1 is never tapped and only position 0's answer is read. I want every question tapped in turn, with the others checked to be closed while it is open.

To get there, the row lookup takes a position instead of a fixed 0. It must still find the holder anew on every call, for the reason the existing comment gives: a click and settle may rebind it. With several rows there is one more concern. An open answer takes up height and may push a later row off the screen, and then findViewHolderForAdapterPosition returns null. So the lookup first scrolls to the position and settles. For a row already in view the scroll should change nothing.

For each tapped row I assert that its answer is shown and that the other two are GONE, then tap again and assert that it is GONE too. I deliberately do not open one question while another is still open and then check both. Whether the list lets two answers stay open is a design choice these tests do not settle, and my order of taps holds either way.

The exact text of the first answer stays asserted. For the other two I do not want to copy wording I would have to guess, so I collect the three texts while they are open and require that no two are equal. With the present data the first must be "Most consults take between 5 and 15 minutes.", and a row bound to the wrong answer gives a set of two instead of three. This relies on the test data giving each question a different answer, which is probably so but worth confirming on the first run.

The call test covers only the granted path. It delivers PERMISSION_GRANTED by hand and then finds an ACTION_CALL intent. If the page ignored the result array and dialled whatever came back, that test would still pass. A separate case delivers PERMISSION_DENIED for the same request and asserts that the next started activity, if there is one, is not a call. I avoid requiring that nothing at all starts, since the page may reasonably send the user to the settings after a refusal, and that would not be a fault.

After the refusal I tap again and expect a fresh request for CALL_PHONE. The list of permissions alone cannot show this, because the old request holds the same list. The recorded request is a new object each time, so I compare identity: the second must not be the same object as the refused one. That the page simply asks again, and does not give up after one refusal, is my reading of how such a button should behave. It is the assertion I would look at first if this case failed.

The opposite situation, with the permission already held, needs no test of its own. At the end of the granted test the permission has just been granted, so one more tap covers it. Here identity works the other way round: lastRequestedPermission must still be the very object recorded by the first tap, and the next started activity must carry "tel:1300555010" again. A page that asked every time would record a second request and fail the first of these two checks.

The button and mail cases need only a few lines. After going back, the request button is shown. I open Help from the drawer once more, expect GONE, go back and expect it shown again, so a listener that fires once or a visibility that sticks would be caught. For mail, a second tap on ll_email must start another chooser. I check only the action there, since the address and scheme are verified just above on the first intent, and both taps most likely go through the same code.

The connection test needs a slightly different shape. Today testConnection opens the page itself and ends by taking the single stored upload, so it cannot be called twice: a second upload would make single() throw even though the app did the right thing. I let it take the open page and the number of runs made so far, and let it return the dialog, so the caller can dismiss it before starting again.

The stored sizes are then compared as a whole list. With one run the expected value is a list holding 2900000.0 once, which is exactly as strict as the present single() with a zero tolerance: an empty store, an extra upload or a different size all fail. With two runs the expected list holds that value twice. Taking the last element instead would have been shorter, but it would pass when the first run uploads twice or when the second uploads nothing.

Closing the dialog between runs matters for the wait. The condition accepts the latest dialog only while it is showing, so once the first is dismissed it cannot be mistaken for the second result. If I left it open, the wait would succeed at once on the old dialog, and only the upload count would stand between a broken second run and a pass. The German locale case keeps its one run and its try and finally; only the page now comes from the caller. The second run uses the default locale, which also gives the speeds a check outside the German setting.

I considered one long test that walks through everything twice, but a failure early on would hide all the rest. Adding the repeat to the test that owns each action keeps a failure readable, and only the refusal and the repeated connection test are different enough to stand alone. The comment at the top of the class describes what is covered, so it has to mention the refusal and the repeated use as well. Nothing in the app itself has to change.

@@ -1,7 +1,8 @@
 /*
  * Tests the help page opened from Home's drawer. It covers the request button hiding and
- * returning, the FAQ list toggling an answer, and calling support after the phone permission. It
- * also covers mailing support through a chooser and the connection test's result dialog. openHelp
+ * returning, the FAQ list toggling each answer alone, and calling support once the phone
+ * permission is granted and not when it is refused. It also covers mailing support through a
+ * chooser and the connection test's result dialog, each of them more than once. openHelp
  * logs in and waits for the FAQ and legal constants before opening the page. The class extends
  * HomePageTest, so Glide is torn down after each test.
  */
@@ -19,6 +20,8 @@
 import com.garvirio.database.CommonData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -40,6 +43,12 @@
         home.click(R.id.iv_tb_back)
         settle()
         assertShown(home.findViewById(R.id.btn_request_a_consult))
+        // A second visit hides it and brings it back just the same.
+        openPage(home, R.id.tv_nav_help)
+        assertEquals(View.GONE, home.findViewById<View>(R.id.btn_request_a_consult).visibility)
+        home.click(R.id.iv_tb_back)
+        settle()
+        assertShown(home.findViewById(R.id.btn_request_a_consult))
     }
 
     @Test
@@ -50,18 +59,31 @@
         val list = faq.findViewById<RecyclerView>(R.id.rv_faq)
         assertEquals("How long is a consult?", row(list, 0)[0])
         assertEquals(3, list.adapter!!.itemCount)
-        // The view is found again on every call, since the click and settle may rebind row 0's
-        // holder.
-        val answer = { list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_ans) }
-        assertEquals(View.GONE, answer().visibility)
-        // A tap on the row shows its answer, and a second tap hides it again.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        settle()
-        assertShown(answer())
-        assertEquals("Most consults take between 5 and 15 minutes.", answer().text.toString())
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        settle()
-        assertEquals(View.GONE, answer().visibility)
+        // The row is found again on every call, since a click and settle may rebind its holder.
+        // Scrolling first brings back a row that an open answer has pushed off the screen.
+        val question = { position: Int ->
+            list.scrollToPosition(position)
+            settle()
+            list.findViewHolderForAdapterPosition(position)!!.itemView
+        }
+        val answer = { position: Int -> question(position).findViewById<TextView>(R.id.tv_ans) }
+        val questions = 0 until list.adapter!!.itemCount
+        for (position in questions) assertEquals(View.GONE, answer(position).visibility)
+        // A tap on a row shows its answer and no other, and a second tap hides it again.
+        val answers = questions.map { tapped ->
+            question(tapped).performClick()
+            settle()
+            assertShown(answer(tapped))
+            val text = answer(tapped).text.toString()
+            for (other in questions - tapped) assertEquals(View.GONE, answer(other).visibility)
+            question(tapped).performClick()
+            settle()
+            assertEquals(View.GONE, answer(tapped).visibility)
+            text
+        }
+        assertEquals("Most consults take between 5 and 15 minutes.", answers[0])
+        // Every question has an answer of its own.
+        assertEquals(answers.size, answers.toSet().size)
     }
 
     @Test
@@ -79,6 +101,24 @@
         assertEquals(Intent.ACTION_CALL, call.action)
         // The dialled URI is the shown number with its spaces removed.
         assertEquals("tel:1300555010", call.dataString)
+        // With the permission held, the next tap dials at once and asks for nothing.
+        home.click(R.id.ll_call)
+        assertSame(asked, shadowOf(home).lastRequestedPermission)
+        assertEquals("tel:1300555010", shadowOf(home).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun refusingThePhonePermissionDialsNothingAndTheNextTapAsksAgain() {
+        val home = openHelp()
+        home.click(R.id.ll_call)
+        val refused = shadowOf(home).lastRequestedPermission
+        home.onRequestPermissionsResult(refused.requestCode, refused.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertNotEquals(Intent.ACTION_CALL, shadowOf(home).nextStartedActivity?.action)
+        // Every request is recorded as a new object, so a different one means a new request.
+        home.click(R.id.ll_call)
+        val again = shadowOf(home).lastRequestedPermission
+        assertNotSame(refused, again)
+        assertEquals(listOf(Manifest.permission.CALL_PHONE), again.requestedPermissions.toList())
     }
 
     @Test
@@ -93,6 +133,9 @@
         assertEquals("mailto", mail.data!!.scheme)
         // The address sits in the scheme-specific part of the mailto URI.
         assertEquals("support@instantconsult.example", mail.data!!.schemeSpecificPart)
+        // A second tap opens the chooser again.
+        home.click(R.id.ll_email)
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).nextStartedActivity.action)
     }
 
     @Test
@@ -102,11 +145,20 @@
         // below reject. The speeds must therefore be written with a dot whatever the default
         // locale is. finally restores the default for the other tests.
         Locale.setDefault(Locale.GERMANY) // a decimal comma
-        try { testConnection() } finally { Locale.setDefault(locale) }
+        try { testConnection(openHelp(), 1) } finally { Locale.setDefault(locale) }
     }
 
-    private fun testConnection() {
+    @Test
+    fun theConnectionTestRunsAgainAfterItsResultIsClosed() {
         val home = openHelp()
+        testConnection(home, 1).dismiss()
+        settle()
+        testConnection(home, 2)
+    }
+
+    // Runs the connection test and checks its result dialog, which is returned still showing.
+    // runs is the number of connection tests made so far, this one included.
+    private fun testConnection(home: HomeActivity, runs: Int): android.app.Dialog {
         home.click(R.id.ll_test_connection)
         var result: android.app.Dialog? = null
         // The latest dialog counts only while it is showing and holds the download message view,
@@ -120,7 +172,8 @@
         assertShown(result!!.findViewById(R.id.iv_check_internet))
         assertEquals(View.GONE, result!!.findViewById<View>(R.id.tv_message_description).visibility)
         assertNotEquals(ContextCompat.getColor(home, R.color.red), download.currentTextColor)
-        // the stand-in got the image the app downloaded from it
-        assertEquals(2_900_000.0, (api.store.list("connectionTests").single()["size"] as Number).toDouble(), 0.0)
+        // the stand-in got the image the app downloaded from it, once for every run
+        assertEquals(List(runs) { 2_900_000.0 }, api.store.list("connectionTests").map { (it["size"] as Number).toDouble() })
+        return result!!
     }
 }
